The referrals cell binds its presenter and navigators to whatever activity the application reports as current, not to the activity that hosts the React view. The game navigator factory needs the wwf3 activity subtype. So if the application's current activity is some other kind, or it lags behind during a transition, rendering fails with a bare ClassCastException that says nothing useful. The cell should bind to the activity hosting the React view when that activity is usable. It should fall back to the application's current activity otherwise. When neither is usable, including when there is no activity at all, it should fail with a clear message naming what was found.

Today renderReferralsCell reads the activity from this.application.getCurrentActivity() and holds it as the words2 Words2UXBaseActivity type. It then passes that value, cast to com.meldelix.wwf3.common.Words2UXBaseActivity, to gameNavigatorFactory.create, and passes it uncast to createGameNavigatorFactory.create and to the LinearLayoutManager. The ThemedReactContext is used only to construct the RecyclerView. So the activity the cell binds to is whatever the application thinks is current at that moment, which need not be the activity whose React root is asking for the view.

There are two ways this goes wrong. First, the application's idea of the current activity can be a words2 activity that is not the wwf3 subtype. In that case the cast throws a ClassCastException from inside the presenter construction line, and the message names only the two class names. Nothing says that the referrals cell needed a wwf3 activity or where it looked for one. Second, the application can report no activity at all. The cast of null then succeeds silently, and the factories receive null. Whatever breaks later breaks far from the cause.

The React context already knows the activity that hosts the view. ThemedReactContext is a ReactContext, and getCurrentActivity() on it returns the android Activity the React instance is attached to. That is the most accurate answer to "which activity is this cell living in", so it should be asked first. The application's current activity stays as the fallback, because that is what every caller relies on today. The one caller constructs the delegate with plain new inside the package's view manager list, and nothing there changes.

I keep the resolution in one private method, resolveHostActivity, which returns the words2 type. Everything downstream, createGameNavigatorFactory.create(activity) and new LinearLayoutManager(activity), keeps the exact parameter type it sees today. I considered changing the local variable to the wwf3 type and dropping the cast. However, I can only infer from the cast compiling that the wwf3 type is related to the words2 type. It is probably a subclass, but if it were an interface, handing it to createGameNavigatorFactory would not compile. Keeping the words2 variable and the existing cast avoids that question. The cast becomes safe because resolveHostActivity only ever returns something that has passed a check against both types.

That check lives in a small static isW3Activity(Activity) helper. It is true only when the activity is an instance of both the words2 and the wwf3 Words2UXBaseActivity. Checking both lets the React context's plain Activity be cast to the words2 type without another possible failure. Because instanceof is false for null, a missing activity from either source falls through naturally, with no separate null branch.

When neither source passes, resolveHostActivity throws an IllegalStateException. The message says the referrals cell needs a wwf3 Words2UXBaseActivity, and it names what the React context and the application each reported. A second helper, describeActivity, turns null into "no activity" and otherwise gives the class name. This is the one change a caller would notice. A wrong-typed current activity with no usable host used to give a ClassCastException and now gives an IllegalStateException. A null current activity with no usable host used to reach the factories as null and now fails immediately. The task asks for both. When a usable activity exists, the result is the same RecyclerView as before, built the same way.

Two examples make this concrete. Suppose the React host is a wwf3 activity A and the application reports a plain words2 activity B. Today the cast of B throws ClassCastException. With the new lines, resolveHostActivity returns A, and the presenter and both navigators bind to A. Suppose instead that the React context reports no activity and the application reports null. Today the navigators are created with null. Now rendering throws an IllegalStateException whose message reports "no activity" for both sources. If the host is null but the application reports a wwf3 activity C, both versions bind to C.

The comments have to follow the code. The class header currently says the presenter is "bound to the application's current activity", and the comment above the activity read says the React context is used only to create the RecyclerView. Both become false, so both are rewritten. The comment before the presenter line now explains that the cast cannot fail because of how the activity was resolved. The new code needs android.app.Activity imported. No injected field, constructor or public signature changes, so the members injector and the component's inject method are untouched.

A test should pin four cases. A wwf3 host wins over a mismatched application activity. A null host falls back to a wwf3 application activity. A non-wwf3 host with a non-wwf3 application activity throws IllegalStateException naming both class names. Two null sources throw with "no activity" in both positions. The fallback case also confirms that the existing path still produces a RecyclerView with a LinearLayoutManager and an adapter holding the presenter.

@@ -1,13 +1,16 @@
 /*
  * Supplies the native view behind the referrals cell. The constructor pulls four dependencies from
  * the W3 component, and renderReferralsCell uses them to build a referrals widget presenter bound
- * to the application's current activity. It then wraps that presenter in a single-presenter
+ * to the wwf3 activity hosting the React view, or to the application's current activity when the
+ * React context has no usable one. If neither is a wwf3 activity, rendering fails with an
+ * IllegalStateException naming what each reported. It then wraps that presenter in a single-presenter
  * RecyclerViewAdapter and returns a vertically laid out RecyclerView that shows it. The injected
  * fields have to be set before renderReferralsCell runs, and the constructor's inject call sees to
  * that.
  */
 package com.meldelix.wwf3.reactnative.nativeview;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -49,14 +52,15 @@
     @Override
     public RecyclerView renderReferralsCell(ThemedReactContext themedReactContext)
     {
-        // The activity is read on every call, so the presenter and both navigators bind to
-        // whichever activity is current when the cell renders. The themed React context is used
-        // only to create the RecyclerView itself.
-        Words2UXBaseActivity activity = this.application.getCurrentActivity();
+        // The activity is resolved on every call. The React view's host activity is preferred and
+        // the application's current activity is the fallback, so the presenter and both navigators
+        // bind to where the cell actually lives. The themed React context also creates the
+        // RecyclerView itself.
+        Words2UXBaseActivity activity = this.resolveHostActivity(themedReactContext);
         
         // The game navigator factory receives the activity cast to the wwf3 Words2UXBaseActivity
-        // subtype, so the current activity has to be that subtype. The create-game navigator
-        // factory receives it uncast.
+        // subtype. resolveHostActivity only returns that subtype, so the cast cannot fail. The
+        // create-game navigator factory receives it uncast.
         W3ReferralsWidgetPresenter referralsWidgetPresenter = this.referralsWidgetPresenterFactory.create(this.application, this.gameNavigatorFactory.create((com.meldelix.wwf3.common.Words2UXBaseActivity) activity), this.createGameNavigatorFactory.create(activity));
         
         // Create lifecycle relay, listener and adapter
@@ -75,5 +79,39 @@
         
         return recyclerView;
     }
+
+    /**
+     * Picks the activity the referrals cell binds to: the React context's host activity if it is a
+     * wwf3 activity, otherwise the application's current activity if that is one. Fails with a
+     * message naming both candidates when neither qualifies.
+     */
+    private Words2UXBaseActivity resolveHostActivity(ThemedReactContext themedReactContext)
+    {
+        Activity hostActivity = themedReactContext.getCurrentActivity();
+        if (isW3Activity(hostActivity))
+        {
+            return (Words2UXBaseActivity) hostActivity;
+        }
+
+        Words2UXBaseActivity currentActivity = this.application.getCurrentActivity();
+        if (isW3Activity(currentActivity))
+        {
+            return currentActivity;
+        }
+
+        throw new IllegalStateException("Referrals cell needs a wwf3 Words2UXBaseActivity to bind to, but the React context reported "
+                + describeActivity(hostActivity) + " and the application reported " + describeActivity(currentActivity));
+    }
+
+    private static boolean isW3Activity(Activity activity)
+    {
+        return activity instanceof Words2UXBaseActivity
+                && activity instanceof com.meldelix.wwf3.common.Words2UXBaseActivity;
+    }
+
+    private static String describeActivity(Activity activity)
+    {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
     
 }
